When a row view in the music list is missing its children, the binding error only ever names the first absent one. If the check image is gone, the message names it and says nothing about the name text, even when that is missing too. Whoever reworks the row layout then has to fix one id, rebuild, and hit the next failure. The error should name every required child that is absent, in a single message. When exactly one child is missing, the message should stay worded exactly as it is now.

Today `bind` resolves the children one at a time and stops at the first gap. It sets `missingId` to `R.id.imgCheck` and looks up the image. Only if that lookup succeeds does it move `missingId` to `R.id.tv_name_music` and look for the text view. The thrown `NullPointerException` is "Missing required view with ID: " joined to the resource name of whatever `missingId` holds. Because of that nesting, a view lacking both children reports only imgCheck. The text view is never even searched for, so the message cannot mention it.

Here is how it plays out. Suppose a row layout has tv_name_music but no imgCheck. Today that gives "Missing required view with ID: " followed by the full resource name of imgCheck, and it still will. Now suppose the layout has neither child. Today the message is the same, naming imgCheck alone. After the fix it reads "Missing required views with IDs: " followed by the resource name of imgCheck, a comma and a space, then the resource name of tv_name_music. A view that has both children binds exactly as before. The adapter that sets `tvNameMusic.text` and toggles `imgCheck` is unaffected, because the public fields, the constructor and both `inflate` overloads stay as they are.

To do this I look up both children before deciding anything. If both are non-null, I build the binding through the same cast of the root to `RelativeLayout`, so the comment about the ClassCastException stays accurate. Otherwise I collect the names of the null ones, imgCheck first and tv_name_music second, into a StringBuilder. The message wording depends on how many are absent. With one absent child it keeps the exact singular prefix, so anything that matches on today's text still matches. With two it uses a plural prefix and lists both names. A small private helper handles the separator and the `getResources().getResourceName` call, so the two branches don't repeat that logic. The exception type stays `NullPointerException`.

I did consider keeping the `missingId` variable and adding a second one for the text view, but the nested `if` exists only to short-circuit, and that is exactly what I'm removing. An array of ids with a loop would be more general. Still, this layout has exactly two fields, each with its own type and cast, so two explicit checks read more plainly and fit the rest of the class. A list-returning public method for callers would go beyond what the error message needs.

One edge case changes. Before, a missing imgCheck meant the text view was never looked up. Now it always is. If tv_name_music existed but referred to something other than a TextView, the cast would now throw a ClassCastException even when imgCheck is also missing, where before the NPE would have come first. That needs a layout that is wrong in two separate ways, and the cast already fails today whenever imgCheck is present, so I accept it. Resource lookups for the names happen only on the failure path, as they do today, so a successful bind costs nothing extra beyond the second lookup it already performed.

Two comments need updating. The header claims `bind` throws naming the absent one, so it now has to say every absent one. The comment inside `bind` describes how `missingId` switches after the first lookup, and that variable no longer exists. I replace it with a note that both lookups run before anything is thrown, in which order the names appear, and that a single absence keeps the singular wording. The comment on the `inflate` overload about a null parent is untouched.

A test should bind a RelativeLayout holding both children and check that the fields are the same instances. It should bind one missing only the image and one missing only the text, and assert the singular message names the right id in each case. Finally it should bind an empty RelativeLayout and assert the plural prefix with both names in order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the check image and name text in the layout_item_music tree, which is
  * rooted at a RelativeLayout. Both inflate overloads end in bind. bind resolves the two children
- * and builds the binding, or throws naming the absent one.
+ * and builds the binding, or throws naming every absent one.
  */
 package com.lorveto.intensevibrator.strongvibration.databinding;
 
@@ -48,19 +48,34 @@
     }
 
     public static LayoutItemMusicBinding bind(View view) {
-        // If imgCheck is absent the exception names imgCheck. Once it is found, missingId switches
-        // to tv_name_music before that lookup.
-        int missingId = R.id.imgCheck;
+        // Both children are looked up before anything is thrown, so the exception names every
+        // absent one, imgCheck first and tv_name_music second. A single absent child keeps the
+        // singular wording.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgCheck);
-        if (imageView != null) {
-            missingId = R.id.tv_name_music;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_music);
-            if (textView != null) {
-                // The root is cast, not looked up, so a view whose root is not a RelativeLayout
-                // fails with ClassCastException.
-                return new LayoutItemMusicBinding((RelativeLayout) view, imageView, textView);
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_music);
+        if (imageView != null && textView != null) {
+            // The root is cast, not looked up, so a view whose root is not a RelativeLayout
+            // fails with ClassCastException.
+            return new LayoutItemMusicBinding((RelativeLayout) view, imageView, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissing(view, missingNames, R.id.imgCheck);
+            missingCount++;
+        }
+        if (textView == null) {
+            appendMissing(view, missingNames, R.id.tv_name_music);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missingNames, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
     }
 }
